The playback state should always describe the podcast that is currently loaded. Today, switching podcasts leaves the previous one's position, duration and texts in place until new values trickle in. Remaining time is worked out against the old duration, or turns negative when none is known, and a late duration does not correct it. Disconnecting leaves old timing behind too.

Start each podcast with clean timing while keeping its play state, and clear everything on disconnect. Remaining time should follow both position and duration, and read zero while the duration is unknown or passed. The position text may show 00:00 at the start.

The playback flow carries two kinds of information: whether something is playing, and where in the podcast we are. The second kind only means something in relation to one particular podcast, yet nothing in the present code ties it to one. Choosing a different podcast replaces currentPlayingPodcast and the player state, but progress, progressMax, minutesText and remainingTime simply carry over from whatever ran before.

The way remaining time is computed makes this worse. It is only rewritten inside the position callback, and only when the position differs from the one read beforehand. The duration callback writes progressMax and nothing else. So the two inputs of the same subtraction arrive through different doors, and only one of them refreshes the result.

Take a first podcast with progressMax 300000 at position 125000, which shows "02:05" and "2" to "55". I switch to a second one that lasts 1800000. Under the present lines the state still says 125000 of 300000 right after the switch. If an answer of 1500 comes in before the new duration, the remaining time is taken from 298500 and reads "4" to "58", which belongs to neither podcast. When 1800000 arrives, progressMax changes but the pair stays "4" to "58" until the position moves again.

With the new lines the switch leaves progress and progressMax at 0, an empty minutesText and "0" to "0". The answer 1500 gives "00:01" and still "0" to "0", because the duration is not known. When 1800000 arrives, the pair becomes "29" to "58" in the same update, without waiting for another position.

The very first podcast has its own variant. There progressMax is still 0, so a position of 1500 gives minus 1500 milliseconds and a pair of "0" to "-1". The same happens at the far end: a position of 301200 against a duration of 300000 also yields "0" to "-1". Neither is a time anyone wants to show, so a duration that is not positive counts as unknown, and a remainder below zero is held at zero.

I want one place that knows how the four timing fields belong together. The private extension withTiming takes a new progress, a new progressMax, or both, fills in the other from the state it is called on, and derives both texts. The duration callback and the position callback each call it inside update, so each always combines its own fresh value with the latest value of the other. That also removes the snapshot of progressMax taken before the asynchronous request, which can be out of date by the time the answer comes.

I considered turning minutesText and remainingTime into computed properties of PlaybackState. That would make inconsistency impossible, but both are constructor parameters of a public data class, and the mini player probably reads them, perhaps in ways that depend on that shape. Keeping the constructor as it is and deriving the values where the state is written gives the same consistency with less risk.

On a switch I keep isPlaying rather than falling back to a wholly default state. The play state is reported through its own callback, and I should not assume the service reports it again if playback moves from one item to the next without a pause. Forcing it to false could leave the button wrong, whereas today it keeps its value until told otherwise. The reset also has to sit before startPlaying, so that a duration reported early is not wiped out.

Disconnecting is simpler. The podcast is gone, so there is nothing for the timing to describe, and the whole PlaybackState returns to its defaults. That still gives isPlaying false as today, and additionally clears the position, the duration and the texts. isConnected is turned off just before it, so the player is already marked as gone when the values clear.

There is one more route for old values. The position request is asynchronous, so cancelling the coroutine does not withdraw a question already asked. An answer that comes back after a switch or a disconnect would write the old position into the clean state. I therefore pass the podcast along with the request and drop the answer unless currentPlayingPodcast is still that same instance. Identity is the right comparison here, since loading the same address again after a disconnect is a new playback. The loop uses the same condition, so it also does not run on if startPlaying were to report a disconnect straight away.

I deliberately do not put the same check on the play state, duration and disconnect callbacks. It is tempting, but the interactor may keep the callbacks from its first connection and reuse them for later podcasts; that still has to be checked. If it does, ignoring callbacks from an earlier call would silence the service altogether. The consequence is that a very late duration can still land on the wrong podcast, exactly as it can now. Likewise, a position answer requested just after a switch might briefly be the old item's if the player has not moved on yet, and the next poll corrects it.

Dropping the comparison between the new and the previous position does not make the flow noisier. While paused, the computed state equals the current one, and a MutableStateFlow does not emit for an equal value. What does change is position zero: the old comparison skipped it, so minutesText stayed empty until the player moved, and now the first answer, or the duration, produces "00:00". That is a reasonable thing to show for a podcast that has just loaded.

Callers need nothing new. The plugin sends SetPodcast and TogglePlayPause on the UI thread, and the mini player buttons send its own two events; all of those keep their form. Sending the loaded podcast again still goes through the audioUrl comparison and toggles play and pause, so it never reaches the reset and does not lose its place. The example 125000 of 300000 also keeps its texts.

Tests should drive the view model with a fake interactor that holds on to its callbacks. They should pin down the switch above step by step, including the duration arriving after the position with no further movement, and isPlaying surviving the switch. They should also cover a position before any duration, a position past the end, a disconnect returning the default state, and a held position answer delivered after a switch and after a disconnect, which must leave the state untouched. A last case should check that repeated identical positions emit nothing.

@@ -2,9 +2,10 @@
  * Turns plugin and mini-player events into calls on the podcast service interactor and publishes
  * what it learns through two state flows. A new podcast is recorded and shown as connected, and
  * playback starts with callbacks that feed play state and duration back into the flows. After
- * that, a coroutine polls the playback position every period and rewrites the progress texts. A
- * disconnect callback clears the current podcast, stops polling and marks the player as
- * disconnected and paused.
+ * that, a coroutine polls the playback position every period. The timing in the playback state
+ * always belongs to the loaded podcast: it is dropped when another one is set, and its texts are
+ * rewritten whenever the position or the duration changes. A disconnect callback clears the
+ * current podcast, stops polling, marks the player as disconnected and resets the playback state.
  */
 package com.fendator.capacitor.plugin.podcast.viewmodel
 
@@ -50,8 +51,10 @@
     )
 
     /**
-     * progress and progressMax are in milliseconds, and remainingTime holds minutes and seconds as
-     * unpadded strings.
+     * progress and progressMax are in milliseconds and describe the loaded podcast only;
+     * progressMax is 0 until its duration is known. minutesText is empty until the first position
+     * or duration arrives. remainingTime holds minutes and seconds as unpadded strings and stays
+     * at zero while the duration is unknown.
      */
     data class PlaybackState(
         val isPlaying: Boolean = false,
@@ -74,6 +77,10 @@
                     onEvent(Event.MiniPlayer.TogglePlayPause)
                 } else {
                     currentPlayingPodcast = event.podcast
+                    // The timing of the previous podcast says nothing about this one, so it is
+                    // dropped before the service can report anything. isPlaying is kept, because
+                    // the service may not report it again if playback simply carries on.
+                    _playbackState.update { currentState -> PlaybackState(isPlaying = currentState.isPlaying) }
                     // isConnected is set before the service reports anything, so the player shows
                     // as soon as a podcast is chosen.
                     _playerState.update { it.copy(isConnected = true, title = event.podcast.title, audioUrl = event.podcast.audioUrl, imageUrl = event.podcast.imageUrl) }
@@ -83,20 +90,19 @@
                             _playbackState.update { currentState -> currentState.copy(isPlaying = it) }
                         },
                         onDuration = {
-                            _playbackState.update { currentState -> currentState.copy(progressMax = it) }
+                            _playbackState.update { currentState -> currentState.withTiming(progressMax = it) }
                         },
                         onDisconnected = {
                             currentPlayingPodcast = null
                             progressUpdateCoroutine?.cancel()
                             _playerState.update { currentState -> currentState.copy(isConnected = false) }
-                            _playbackState.update { currentState ->
-                                currentState.copy(isPlaying = false)
-                            }
+                            // Nothing is loaded any more, so neither play state nor timing remains.
+                            _playbackState.update { PlaybackState() }
                         }
                     )
                     // Polling starts only after startPlaying is called, and any previous loop is
-                    // replaced.
-                    startUpdatingProgressForNewPlayback()
+                    // replaced. The loop is bound to this podcast.
+                    startUpdatingProgressForNewPlayback(event.podcast)
                 }
             }
         }
@@ -111,50 +117,73 @@
     val playbackState: StateFlow<PlaybackState> = _playbackState.asStateFlow()
 
     /**
-     * Stays null until a podcast is set and becomes null again on disconnect.
+     * Stays null until a podcast is set and becomes null again on disconnect. Position polling
+     * compares it by identity, so that loading the same audioUrl again after a disconnect counts
+     * as a new playback.
      */
     private var currentPlayingPodcast: Podcast? = null
 
     private var progressUpdateCoroutine: Job? = null
 
-    private fun startUpdatingProgressForNewPlayback() {
+    private fun startUpdatingProgressForNewPlayback(podcast: Podcast) {
         // Cancelling first keeps at most one polling loop running.
         progressUpdateCoroutine?.cancel()
         progressUpdateCoroutine = viewModelScope.launch {
-            // Ends only by cancellation: a new playback, onDisconnected, or the clearing of
-            // viewModelScope.
-            while (true) {
-                emitNewProgress()
+            // Usually ends by cancellation: a new playback, onDisconnected, or the clearing of
+            // viewModelScope. The condition covers a disconnect reported before the loop starts.
+            while (currentPlayingPodcast === podcast) {
+                emitNewProgress(podcast)
                 delay(PROGRESS_UPDATE_PERIOD_MILLIS)
             }
         }
     }
 
     /**
-     * The old progress and duration are read before the asynchronous callback, and nothing is
-     * emitted when the position is unchanged. Example: position 125000 and progressMax 300000 give
-     * minutesText "02:05" and remainingTime "2" to "55".
+     * The position arrives asynchronously, so an answer for a podcast that is no longer loaded is
+     * dropped. The duration is taken from the state at the time of the answer. An unchanged
+     * position leads to an equal state, for which the flow emits nothing.
      */
-    private fun emitNewProgress() {
-        val currentState = _playbackState.value
-        val currentProgress = currentState.progress
-        val progressMax = currentState.progressMax
+    private fun emitNewProgress(podcast: Podcast) {
         podcastServiceInteractor.getCurrentPosition { position: Long ->
-            if (position != currentProgress) {
-                // remaining playback time as minutes and seconds
-                val remainingMillis = progressMax - position
-                _playbackState.update {
-                    it.copy(
-                        progress = position,
-                        minutesText = PROGRESS_MINUTES_FORMAT.format(position / 60000, position / 1000 % 60),
-                        remainingTime = (remainingMillis / 60000).toString() to (remainingMillis / 1000 % 60).toString()
-                    )
-                }
+            if (currentPlayingPodcast === podcast) {
+                _playbackState.update { currentState -> currentState.withTiming(progress = position) }
             }
         }
     }
 
+    /**
+     * Replaces the position, the duration or both, and derives the two texts from the result, so
+     * that the four values always fit together. The remaining time is zero while the duration is
+     * unknown (not positive) and never drops below zero. Example: progress 125000 and progressMax
+     * 300000 give minutesText "02:05" and remainingTime "2" to "55".
+     */
+    private fun PlaybackState.withTiming(
+        progress: Long = this.progress,
+        progressMax: Long = this.progressMax
+    ): PlaybackState {
+        val remainingMillis = if (progressMax > 0L) {
+            (progressMax - progress).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return copy(
+            progress = progress,
+            progressMax = progressMax,
+            minutesText = PROGRESS_MINUTES_FORMAT.format(minutesOf(progress), secondsOf(progress)),
+            remainingTime = minutesOf(remainingMillis).toString() to secondsOf(remainingMillis).toString()
+        )
+    }
+
+    private fun minutesOf(millis: Long): Long = millis / MILLIS_PER_MINUTE
+
+    /**
+     * The seconds left over after the full minutes.
+     */
+    private fun secondsOf(millis: Long): Long = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
         const val PROGRESS_UPDATE_PERIOD_MILLIS = 100L
         /**
          * Pads minutes and seconds to two digits, and minutes above 99 simply widen.
